The collection pager holds 100 pages, but the only way to move between them is to swipe to a neighbour, so reaching a page far from the current one means dozens of gestures. Users need a quick way to reach any page. The screen's options menu should offer "Go to page", which presents all pages by their existing titles with the page on screen marked. Picking a title should show that page at once, without scrolling through the ones between. An open choice should survive rotation, and swiping, page numbers and titles should stay as they are.

The activity does very little with the pager today. In onCreate it builds the adapter on the support fragment manager, finds the pager and attaches the adapter, and after that the activity itself does nothing more to move it. Navigation is whatever ViewPager gives by default, which is a swipe to the page on either side. That is fine for a handful of pages, but the header comment says there are 100, and the distance between the ends makes the default awkward.

A concrete case shows the cost. A user on position 0, titled OBJECT 1, who wants the page that shows 73 has to get to position 72, and with one page per swipe that is 72 gestures. With a list of pages, the same user opens the menu, picks OBJECT 73, the click arrives with index 72, and the pager is set to 72 directly. The list index and the pager position are the same number, so no plus-one or minus-one conversion is needed in the new code; the offset stays inside getPageTitle.

I consider asking for a typed number instead. That is quicker for someone who knows exactly where to go, but it brings parsing, an empty field, zero, and numbers past the end, each needing a decision and a message. A list built from the adapter can only offer pages that exist. It also reuses getPageTitle, so the wording in the chooser cannot drift from the wording the adapter supplies. A long list takes some flinging, but far less than swiping whole pages, and it can start with the current page checked.

For the way in, an options menu entry added in code fits, because it needs no new layout or menu resource and leaves the page content alone. I keep the plain menu.add call rather than asking for an action bar slot, since that request depends on the platform level and I have not checked which levels the app supports. One thing still has to be checked on a device: if the activity's theme hides the action bar and the device has no menu key, the entry would be hard to reach. That would be a theme question rather than one for this class.

The chooser should be a support DialogFragment rather than a bare AlertDialog shown from the activity. A bare dialog disappears on rotation, while the fragment manager rebuilds a DialogFragment. That rebuild needs a public class with a no-argument constructor, so it is a public static nested class and gets its input through an arguments bundle, just as the header describes for the page number.

What goes into that bundle matters. The current position is read from the pager when the menu entry is tapped and stored as an argument. Reading it from the pager inside onCreateDialog would work the first time, but after rotation the dialog is rebuilt when the activity starts, before the pager's own saved position is restored, so the wrong row could be checked. The titles are different: they come from the adapter, which onCreate has already assigned by the time the dialog is rebuilt, so there is no need to store 100 strings in saved state.

For the same reason the click listener asks getActivity for the host at the moment of the click instead of holding on to one. After rotation it therefore reaches the pager of the new activity. The cast to CollectionDemoActivity ties the chooser to this screen, which is acceptable because it is nested here and only makes sense next to this pager.

The move itself uses setCurrentItem with smooth scrolling turned off. The one-argument form animates, and an animation from position 0 to 99 would slide across a long stretch of pages that the pager does not keep built. A direct switch is also what someone choosing from a list expects. Picking the row that is already checked sets the same position and closes the dialog, and backing out leaves the pager alone. At the far end, opening the chooser on position 99 checks the row titled OBJECT 100, the last one, since the title array is sized from getCount.

A test should pin down that the chooser has as many rows as the adapter has pages, that row i carries the adapter's title for i, and that picking rows 0, 72 and 99 leaves the pager on those positions. It should also recreate the activity with the chooser open, then confirm that the same row is still checked and that a pick moves the new pager. Adapter positions, titles and page arguments are untouched, so swiping should need no fresh expectations. The header comment describes the whole screen, so it should mention the new route as well.

@@ -2,17 +2,24 @@
  * Shows a swipeable pager of 100 pages, each a fragment that displays its page number counted from
  * one. The activity builds the adapter on the support fragment manager and attaches it to the
  * pager. For each position, the adapter creates a fresh fragment and puts the number in its
- * arguments bundle, and the fragment reads the number back when it creates its view.
+ * arguments bundle, and the fragment reads the number back when it creates its view. The options
+ * menu opens a list of all pages, and picking one moves the pager straight to it.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 public class CollectionDemoActivity extends FragmentActivity {
     DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
     ViewPager mViewPager;
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,26 @@
         mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            DialogFragment chooser = new PageChooserFragment();
+            Bundle args = new Bundle();
+            args.putInt(PageChooserFragment.ARG_CURRENT_PAGE, mViewPager.getCurrentItem());
+            chooser.setArguments(args);
+            chooser.show(getSupportFragmentManager(), "page_chooser");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -62,6 +90,37 @@
         }
     }
 
+    /**
+     * Lists the titles of all pages and moves the pager to the one that is picked.
+     */
+    public static class PageChooserFragment extends DialogFragment {
+        // Position checked in the list. Passed in because the pager restores its own position
+        // only after this dialog has been rebuilt.
+        public static final String ARG_CURRENT_PAGE = "current_page";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            DemoCollectionPagerAdapter adapter =
+                    ((CollectionDemoActivity) getActivity()).mDemoCollectionPagerAdapter;
+            CharSequence[] titles = new CharSequence[adapter.getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = adapter.getPageTitle(i);
+            }
+            int currentPage = getArguments().getInt(ARG_CURRENT_PAGE);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Go to page")
+                    .setSingleChoiceItems(titles, currentPage, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Switch directly instead of scrolling past every page between.
+                            ((CollectionDemoActivity) getActivity()).mViewPager.setCurrentItem(which, false);
+                            dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
+
     // Instances of this class are fragments representing a single
     // object in our collection.
     public static class DemoObjectFragment extends Fragment {
